Every time the logout dialog's content recomposes, the title and message texts rebuild font and padding objects whose values never change. That is needless allocation on the UI thread, and Compose then has to compare the new objects field by field to find that nothing differs. Recomposing these two texts should create no new font or padding objects, and the dialog should look exactly as it does today.

Both Text calls describe fixed styling inside the composable body. The title constructs a FontFamily around Font(R.font.pingfang_bold), the message constructs one around Font(R.font.pingfang_medium), and each also evaluates Modifier.padding(horizontal = 33.5.dp). None of these expressions depends on state, a parameter or a composition local, yet each one runs again whenever this content does. The results are equal to the previous ones, so Text can probably still skip its own work, but only after a structural comparison of freshly allocated objects.

In numbers, if the content runs ten times, the present lines construct twenty FontFamily objects, each with its own Font, and evaluate the padding chain twenty times. With the values held at file level, the same ten runs use two FontFamily objects and one padding modifier, all built when the file's class is initialised. Each comparison against the previous run then sees the same instance and can stop at the identity check. The saving per run is small, so I treat this as removing waste and not as a cure for a visible stall.

I prefer private top-level values to remember. A remembered value would still take a slot and a lookup in every composition, and would be rebuilt each time the dialog is opened again, although there is no key it could ever depend on. Folding everything into two TextStyle constants is also tempting, but passing a style to Text replaces the default it takes from the theme, which could alter line height or letter spacing. Keeping the separate parameters avoids that risk. The colours and sp sizes stay inline because Color and TextUnit are value classes and gain little from being moved. The padding can be a single shared value because both texts use the same 33.5dp, and a modifier made only of padding holds no per-node state, so two nodes can use it safely.

Lifetime is the point to check. Font(R.font.pingfang_bold) records a resource id and does not load the typeface, so creating it early needs no Context and does not move file reading to class initialisation. The padding is kept in dp and converted at layout time: 33.5dp becomes 67px on a density of 2 and follows a later density change just as it does now. The stringResource calls are different, because they depend on the current configuration, so they have to stay inside the composable for a language change to take effect.

A test should pin down that the outcome is unchanged: the title still uses the bold font at 18sp, the message the medium font at 16sp, both centred with 33.5dp on each side. A screenshot comparison would cover that best, ideally with a message long enough to wrap, since the horizontal padding decides where it breaks. No caller needs to change, because the new values are private to the file.

@@ -39,6 +39,20 @@
 import com.calrano.ibliss.viewmodel.MineViewModel
 import org.koin.androidx.compose.navigation.koinNavViewModel
 
+// Fixed styling of the two dialog texts. It depends on no state or configuration, so it is built
+// once here instead of on every recomposition. The fonts only hold resource ids until they are
+// resolved for drawing, and the padding stays in dp until layout.
+private val logoutDialogTitleFont = FontFamily(
+    Font(R.font.pingfang_bold)
+)
+
+private val logoutDialogMessageFont = FontFamily(
+    Font(R.font.pingfang_medium)
+)
+
+// Shared by the title and the message, so both wrap at the same width.
+private val logoutDialogTextPadding = Modifier.padding(horizontal = 33.5.dp)
+
 /**
  * With no argument, the model is looked up through Koin's navigation-aware koinNavViewModel.
  * Callers may pass a model instead.
@@ -63,23 +77,19 @@
                     Spacer(Modifier.height(26.5.dp))
                     Text(
                         stringResource(R.string.text_logout),
-                        modifier = Modifier.padding(horizontal = 33.5.dp),
+                        modifier = logoutDialogTextPadding,
                         color = Color(0xFF13161A),
                         fontSize = 18.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.pingfang_bold)
-                        ),
+                        fontFamily = logoutDialogTitleFont,
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(21.5.dp))
                     Text(
                         stringResource(R.string.tips_logout),
-                        modifier = Modifier.padding(horizontal = 33.5.dp),
+                        modifier = logoutDialogTextPadding,
                         color = Color(0xFF636566),
                         fontSize = 16.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.pingfang_medium)
-                        ),
+                        fontFamily = logoutDialogMessageFont,
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(18.5.dp))
